Opening a file whose name does not match its content gives the wrong format. A PDF saved as book.epub opens as an EPUB, and an EPUB archive saved as book.pdf opens as a PDF, because the answer drawn from the name outlives the evidence in the bytes. When the name and the file disagree about being a ZIP archive, the content should decide, so that readers are not handed a format they cannot parse. Files with fitting names must open as they do today.

The sniffers first see only the hints, which are the file's extension and the media type guessed from its name. Their answer, `format`, becomes the starting value of `found` in both branches, whether or not the file turned out to be a ZIP archive. From there `refine` accepts a sniffed format only if it conforms to every specification of the format it already has. That is sound when the start is vague or right. When the start is wrong, it rejects exactly the answers that would correct it.

Take a PDF named book.epub. It is not an archive, so `container` is null, and the hint is presumably an EPUB format carrying the ZIP and EPUB specifications. Today `found` starts there, a PDF answer from the bytes does not conform to ZIP, and `refine` returns the EPUB format, so the result is a `ResourceAsset` labelled EPUB. With the new start, the hint claims ZIP while the file is not one, so `found` starts with no specifications and `application/octet-stream`. Any sniffed format conforms to an empty set, so the PDF answer is kept. The reverse case is an EPUB archive named book.pdf. Today the mimetype entry says `application/epub+zip`, but `epubFormat` does not conform to the hinted PDF specification and is discarded. Starting from `zipFormat` instead, `refine` accepts `epubFormat`.

I considered loosening `refine` so that a sniffed format could replace an unrelated one. That would also let a later sniffer overturn what an earlier one found in the content, which is a much wider change. The fault lies in trusting the name, so I want to settle the starting format once, before the branches, and leave the refinement rule alone. Whether the file opened as a ZIP container is already known at that point, and `conformsTo(ArchiveSpecs.zip)` says what the hint claims, so comparing the two needs no extra read.

The media type guessed from the name needs the same care. It is the fallback for a non-archive without a hint, and that should stay. If a hint was rejected, though, the guess comes from the same misleading name and could bring the EPUB media type back, so in that case I use `application/octet-stream`. The extension in that fallback remains the file's own, since nothing better is known until a sniffer answers. A damaged book.epub that no sniffer recognises therefore ends up as unknown bytes instead of an EPUB, which is a visible but more honest result.

Matching names keep the same start: a ZIP-based hint for an archive and any other hint for a plain file are both used as they are. This assumes that the sniffers include `ArchiveSpecs.zip` in every ZIP-based format they derive from hints. They probably do, but it still has to be checked, because a hint without it would now give way to plain ZIP and depend on the entries being recognised. Two non-archive formats that contradict each other are still governed by the hint, and I leave that case out. The KDoc on `open` has to state the new condition.

Tests should open a PDF named book.epub and an EPUB archive named book.pdf, and expect the PDF and EPUB formats. A non-archive of meaningless bytes named book.epub should not conform to EPUB. Correctly named files of each kind should keep the formats they have now, including an archive whose format is known only from its extension.

@@ -13,7 +13,9 @@
     private val sniffers: List<FormatSniffer> = listOf(PublicationSniffer, LpfSniffer, PdfFileTypeDetector)
 
     /**
-     * Opens a file as an asset. The file's extension and media type go to the sniffers first; then
+     * Opens a file as an asset. The file's extension and media type go to the sniffers first, and
+     * their answer counts only where it fits the file: a ZIP-based format for a ZIP archive, any
+     * other format for any other file. Where it does not fit, the content alone decides. Then
      * a ZIP archive is a container asset (an EPUB when its "mimetype" entry says
      * application/epub+zip) whose entries the sniffers read, and any other file a resource asset
      * whose bytes they read. A sniffer's answer is kept only where it refines the format found so
@@ -27,16 +29,15 @@
         } catch (e: IOException) {
             null
         }
+        var found = startingFormat(format, container != null, hints, file.extension)
         if (container == null) {
             val resource = FileResource(file)
-            var found = format ?: FileFormat(emptySet(), MediaType.parse(hints.mediaTypes.firstOrNull() ?: "application/octet-stream"), file.extension)
             for (sniffer in sniffers) {
                 val result = sniffer.sniffBlob(found, resource)
                 found = refine(found, result as? OutcomeSuccess ?: return result)
             }
             return OutcomeSuccess(ResourceAsset(found, resource))
         }
-        var found = format ?: zipFormat
         val mimetype = (Uri2.parse("mimetype")?.let { container[it]?.read(null) } as? OutcomeSuccess)?.value as ByteArray?
         if (mimetype != null && String(mimetype, Charsets.US_ASCII).trim() == "application/epub+zip") {
             found = refine(found, OutcomeSuccess(epubFormat))
@@ -48,6 +49,23 @@
         return OutcomeSuccess(ContainerAsset(found, container))
     }
 
+    /**
+     * The format that the sniffing of the content starts from: the hinted one where it and the file
+     * agree on being a ZIP archive. Where they disagree the name is misleading, so the media type
+     * guessed from it is not used either: an archive starts as a plain ZIP, any other file as
+     * unknown bytes.
+     */
+    private fun startingFormat(hinted: FileFormat?, isArchive: Boolean, hints: FormatHints, extension: String): FileFormat {
+        if (hinted != null && hinted.conformsTo(ArchiveSpecs.zip) == isArchive) {
+            return hinted
+        }
+        if (isArchive) {
+            return zipFormat
+        }
+        val guessed = if (hinted == null) hints.mediaTypes.firstOrNull() else null
+        return FileFormat(emptySet(), MediaType.parse(guessed ?: "application/octet-stream"), extension)
+    }
+
     /** The sniffed format where it conforms to every specification of the given one, else the given one. */
     private fun refine(format: FileFormat, result: OutcomeSuccess): FileFormat =
         (result.value as FileFormat).takeIf { it.conformsTo(*format.specifications.toTypedArray()) } ?: format
